Report replies can reach the wrong listener, and the config listener can read stale data. The listener is read when a reply arrives, not when the request is sent. If a second caller sets its own listener while the first request is still in flight, both replies go to the second caller and the first gets nothing.

The config listener also runs before the reply is stored. Code inside it that reads the saved config sees the old value. If the listener throws, the new config is never stored.

Each request should report to the listener that was set when it was sent. The config reply should be stored before any listener is told about it.

Both request methods build a ReqReprotTaskList and hand HttpUtil an anonymous ICallBack. Inside success, that callback reads the singleton's listener field at the moment the reply arrives. For config it reads mOnReportConfigCallBack, and for the daily data it reads mOnReportTodayByPersonageCallBack. The fields are plain instance fields on a shared singleton, and callers always set a listener and then fire the request. So the listener that receives a reply is whichever one was set last, not the one that belonged to the request.

Here is a concrete case. Caller A sets listener LA and calls getConfigHttpData. Before the reply comes back, caller B sets LB and calls getConfigHttpData again. With the current lines, both success callbacks find LB in the field. LB is invoked twice and LA never hears anything, even though its request completed. The daily data path has exactly the same shape and the same flaw.

The second weakness is ordering in the config success branch. The current code calls mOnReportConfigCallBack.onReportConfig(obj) first and only then ReportSharePreferences.getInstance().saveGetConfigData(obj). The comment on that block already admits the consequence: a listener that reads ReportSharePreferences.getConfigData gets the previously stored value. Suppose the stored config is X and reply Y arrives. Inside the listener, the preferences probably still return X while the argument is Y. There is also a harder failure. If the listener throws, the save line is never reached, so a valid completed reply is dropped from storage. That hurts every later reader of the preferences, not just the one listener.

For the first problem, I will capture the listener in a final local at the top of each request method and let the anonymous callback use that local instead of the field. The field keeps its role as "the listener for the next request", and each in-flight request is bound to the listener that was current when it was sent. With the example above, A's reply goes to LA and B's reply goes to LB. The local is declared final because the anonymous inner class captures it, although the project also compiles lambdas, where being effectively final would be enough. The HttpUtil call, the request body and the callback type all stay exactly as they are.

The code also suggests two other ways, and I am rejecting both. One is to pass the listener as a parameter of getConfigHttpData and getGetTodayByPersonageData. That changes signatures that the interface implementation and the activity test call with no arguments, so I would need overloads and extra public surface. Capturing achieves the same binding without touching callers. The other is to clear the field once a reply arrives. That would break the normal pattern of setting a listener once and calling the fetch repeatedly, and it would still deliver to the wrong listener if the second set happened before the first reply.

For the ordering problem, the fix is simply to store first and notify second, inside the same completed-and-has-data condition. The dialog hiding stays at the top of success and in fail, untouched. With stored X and reply Y, a listener reading the preferences now sees Y, the same object it was handed. A throwing listener no longer prevents the save. The comment above the old listener call becomes false, so I will replace it with one that explains why the save comes first.

One behaviour change is intentional and worth stating. Previously, a caller could fire the request and set the listener afterwards, and the late listener would still receive the reply if it was set before the reply landed. Now such a request reports to whatever was set when it was sent, possibly null, in which case nothing is notified, exactly as when no listener was set at all. The known call sites in the interface implementation and in the map activity test both set the listener immediately before calling. They keep receiving the same objects they receive today. The test's lambdas still capture config[0] and today[0] as before.

Edge cases: a null listener at send time is handled by the existing null checks, now applied to the captured local. Failure paths are unchanged, and failures still reach neither listener. A reply that is not completed, or that has null data, is still neither saved nor forwarded, because the condition guarding both actions is untouched. The daily data path has no storage step, so only the listener capture applies there.

I also need to keep the documentation honest. The file header currently says the config listener is called "and then" the reply is stored, which is no longer true. It also says setting a listener replaces the previous one without mentioning in-flight requests, so I will reword that sentence. The two setters deserve a short doc comment each saying that a listener applies to requests made after it is set. The singleton, the setter names (including the oddly named setmOnReportTodayByPersonageCallBack) and the field names all stay the same, because other code calls them.

A test should pin down three things. First, with a stubbed HttpUtil that defers replies, set listener one, fire, set listener two, fire, then deliver both replies: each listener must receive exactly its own reply. Second, a config listener that reads the stored config from ReportSharePreferences must see the reply it was just given. Third, a config listener that throws must still leave the reply saved.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates a singleton that posts report requests through HttpUtil and passes results to the
  * listeners set on it. getConfigHttpData sends the app id to the GetConfig endpoint and hides the
- * shared progress dialog on either outcome. On a completed reply with data, it calls the config
- * listener and then stores the reply in ReportSharePreferences. getGetTodayByPersonageData also
+ * shared progress dialog on either outcome. On a completed reply with data, it stores the reply in
+ * ReportSharePreferences and then calls the config listener. getGetTodayByPersonageData also
  * sends the last logged-in user id and forwards only a completed reply. Each listener is a single
- * field, so setting one replaces the previous one, and failures reach neither listener.
+ * field, so setting one replaces the previous one for later requests; every request keeps the
+ * listener that was set when it was sent. Failures reach neither listener.
  */
 package com.jh.report.utils;
 
@@ -34,15 +35,26 @@
 
     private OnReportTodayByPersonageCallBack mOnReportTodayByPersonageCallBack;
 
+    /**
+     * Sets the listener for config replies. It applies to requests sent after this call; a request
+     * already sent still reports to the listener that was set when it was sent.
+     */
     public void setOnReportConfigCallBack(OnReportConfigCallBack mOnReportConfigCallBack) {
         this.mOnReportConfigCallBack = mOnReportConfigCallBack;
     }
 
+    /**
+     * Sets the listener for today-by-personage replies. It applies to requests sent after this call;
+     * a request already sent still reports to the listener that was set when it was sent.
+     */
     public void setmOnReportTodayByPersonageCallBack(OnReportTodayByPersonageCallBack mOnReportTodayByPersonageCallBack) {
         this.mOnReportTodayByPersonageCallBack = mOnReportTodayByPersonageCallBack;
     }
 
     public void getConfigHttpData(){
+        // Bind this request to the listener set now, so a listener set later for another
+        // request does not receive this reply.
+        final OnReportConfigCallBack callBack = mOnReportConfigCallBack;
         ReqReprotTaskList reqReprotTaskList = new ReqReprotTaskList();
         reqReprotTaskList.setAppId(AppSystem.getInstance().getAppId());
         HttpUtil.getHttpData(reqReprotTaskList, HttpUtils.getGetConfig(), new ICallBack<GetConfigData>() {
@@ -52,13 +64,13 @@
                 // reply is checked.
                 InspectSelfDialogUtils.hiddenDialogProgress();
                 if (obj != null && obj.isIsCompleted() && null != obj.getData()) {
-                    if(mOnReportConfigCallBack!=null){
-                        // The listener runs before the reply is saved, so reading
-                        // ReportSharePreferences.getConfigData inside it returns the previously
-                        // stored value.
-                        mOnReportConfigCallBack.onReportConfig(obj);
+                    // The reply is saved before the listener runs, so reading
+                    // ReportSharePreferences.getConfigData inside it returns this reply, and a
+                    // listener that throws cannot keep the reply from being stored.
+                    ReportSharePreferences.getInstance().saveGetConfigData(obj);
+                    if(callBack!=null){
+                        callBack.onReportConfig(obj);
                     }
-                    ReportSharePreferences.getInstance().saveGetConfigData(obj);
                 }
             }
 
@@ -71,6 +83,9 @@
 
 
     public void getGetTodayByPersonageData(){
+        // Bind this request to the listener set now, so a listener set later for another
+        // request does not receive this reply.
+        final OnReportTodayByPersonageCallBack callBack = mOnReportTodayByPersonageCallBack;
         ReqReprotTaskList reqReprotTaskList = new ReqReprotTaskList();
         reqReprotTaskList.setAppId(AppSystem.getInstance().getAppId());
         // Same request type as the config call, with the reporter code added from the last
@@ -80,8 +95,8 @@
             @Override
             public void success(GetTodayByPersonageData obj) {
                 if (obj != null && obj.isIsCompleted() && null != obj.getData()) {
-                    if(mOnReportTodayByPersonageCallBack!=null){
-                        mOnReportTodayByPersonageCallBack.onReportGetTodayByPersonage(obj);
+                    if(callBack!=null){
+                        callBack.onReportGetTodayByPersonage(obj);
                     }
                 }
             }
